Callers that fetch a remote configuration by URL can only pass one finished string. A caller whose request varies by query parameters must join and escape them by hand, which goes wrong easily when the URL already has a query or a fragment, or when a value contains reserved characters. Let callers supply unencoded query parameters with a URL fetch, in both the callback and the suspend form, and have them escaped and placed correctly. A URL with no parameters supplied must be requested as it is. Existing Kotlin delegate implementations should keep compiling without changes.

The two URL fetches on `IRemoteConfigurationDelegate` accept a bare `url: String`, and nothing in their signatures separates the address from its query. A caller that wants to vary the request therefore has to build the final string first. That means choosing between `?` and `&`, escaping each name and value, and keeping any fragment at the end. The interface says nothing about any of this, so each caller probably ends up with its own version.

A concrete input shows the trouble. Take the url `/config?region=us#top` and a parameter `label` with the value `a b&c`. Today the delegate receives whatever the caller assembled. A simple concatenation gives `/config?region=us#top&label=a b&c`, where the parameter sits inside the fragment, the space is raw and the `&` would split the value. With the new overload the caller passes the two pieces separately, and the existing fetch receives `/config?region=us&label=a%20b%26c#top`. For a plain `/config` and the same map, it receives `/config?label=a%20b%26c`.

I want this on the interface as overloads of the two URL methods, each taking a `Map<String, String>`. The overloads need default bodies. `AbstractRemoteConfigurationDelegate` implements this interface, and new abstract methods would force every concrete delegate under it to supply them. With a default body, each overload builds the complete URL and hands it to the method that the delegate already implements, so the transport code stays where it is. The two-argument `fetchConfigurationWithUrl` call in `CaasUtils` still resolves to the existing method, because the new callback overload takes three arguments.

An alternative is to add an optional map parameter to the existing methods. That would change the signatures that delegates override, and every override would have to follow. Another is to publish only a URL-building helper and leave callers to combine it with the fetch, but then the correct path is one that callers must remember to take. I prefer a private `appendQueryParameters` function inside the interface, shared by the callback and suspend forms, so that both build the same URL and no extra public function is exposed.

The separator depends on the part of the URL before the first `#`. If that part has no `?`, the query starts with one. If it already ends in `?` or `&`, nothing more is needed, and otherwise an `&` joins the new parameters to the existing query. The fragment goes back on at the end. An empty map returns `url` untouched, so a bare `/config` does not gain a trailing `?`.

For escaping I use `URLEncoder` with UTF-8, which writes a space as `+`. Some servers read `+` in a query literally, so I replace it with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. The documentation has to say that names and values are passed unencoded, since a caller who escapes them first would get them escaped twice. A name that is already in the URL is kept and the new pair is added after it, because replacing it would mean parsing a query whose rules belong to the server.

Two compatibility points remain. A delegate written directly in Java may have to implement the new methods, depending on the compiler's setting for interface defaults, so that still has to be checked. Also, the suspend overload returns `ICompletion<JSONObject?>` like the method it calls. `AbstractRemoteConfigurationDelegate` narrows the existing suspend method to a non-null `JSONObject`, but callers of the new overload still have to handle null there.

A test can use a small fake delegate that records the url reaching the existing methods. It should pin down the two examples above, a url ending in `?`, an empty map, and a value containing a literal `+`. Each case should run through both the callback and the suspend form, and the callback test should also confirm that the same callback instance is passed on. The class comment needs to mention the optional query parameters too, since it summarises what the URL variants take.

@@ -2,14 +2,15 @@
 
 import com.intuit.appshellwidgetinterface.callbacks.ICompletion
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
  * Each fetch comes in a callback form and a suspend form. The suspend forms return ICompletion of
  * a nullable JSONObject, while the callbacks are typed with a non-null JSONObject, so coroutine
  * callers must handle a null result. configPath must name one of the predefined resources. The URL
- * variants take any url instead. The appName overloads fetch the configuration for that app rather
- * than the default one.
+ * variants take any url instead, optionally with query parameters to append to it. The appName
+ * overloads fetch the configuration for that app rather than the default one.
  */
 interface IRemoteConfigurationDelegate : IDelegate {
     /**
@@ -60,9 +61,51 @@
     )
 
     /**
+     * Method used to fetch an encoded configuration JSON from a specified URL with query parameters.
+     * @param url - the url path to fetch json from
+     * @param queryParameters - unencoded names and values to append to the query of the url
+     * @param callback - lambda to return response result as a JSON object
+     */
+    fun fetchConfigurationWithUrl(
+        url: String,
+        queryParameters: Map<String, String>,
+        callback: ICompletionCallback<JSONObject>
+    ) {
+        fetchConfigurationWithUrl(appendQueryParameters(url, queryParameters), callback)
+    }
+
+    /**
      * Method used to fetch an encoded configuration JSON from a specified URL.
      * @param url - the url path to fetch json from
      * @return result as a JSON object
      */
     suspend fun fetchConfigurationWithUrlWithCoroutine(url: String): ICompletion<JSONObject?>
+
+    /**
+     * Method used to fetch an encoded configuration JSON from a specified URL with query parameters.
+     * @param url - the url path to fetch json from
+     * @param queryParameters - unencoded names and values to append to the query of the url
+     * @return result as a JSON object
+     */
+    suspend fun fetchConfigurationWithUrlWithCoroutine(
+        url: String,
+        queryParameters: Map<String, String>
+    ): ICompletion<JSONObject?> =
+        fetchConfigurationWithUrlWithCoroutine(appendQueryParameters(url, queryParameters))
+
+    private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return url
+        // URLEncoder writes a space as "+", which not every server decodes in a query
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }.replace("+", "%20")
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 }
